The rewarded-ad binding hands out its two text lines, but callers have to set each one themselves. When there is no number or no detail to show, a line that only has its text cleared keeps its place as an empty row. Callers should be able to supply both texts together, either on an existing binding or while inflating it. A line with no text should disappear from the layout, and return once it has text again. The background image, the root and the existing ways to inflate and fill the layout must keep working as they do.

The class comment sums up what this binding offers today: bind collects the image, the detail text and the number text, and callers fill the children in directly. That is enough when both texts always exist. It is awkward for a rewarded ad, where the detail or the amount can be absent. The only public instance method near the inflate code is getRoot, so nothing in the binding relates a missing text to how its line should look.

The root of the problem is that text and visibility are separate properties of a text view. Passing null to setText leaves the view with empty text but does not hide it, so it still takes part in layout, normally at the height of a row. Every caller therefore has to remember a second call to hide the line, and a third to bring it back when the same binding is filled again. The last one is the easiest to forget, because the mistake only shows on the second fill.

I want one operation on the binding that takes the detail and the number, in the order the class comment already lists them, and settles both properties for both lines. I call it setLines. The alternative is to leave the rule with callers, since they can already reach the children, but then the same pair of decisions gets repeated wherever the layout is filled. The binding knows which view holds which text, so the rule belongs here, and a small private helper applies it to each line identically.

Take the detail "Watch a clip" and a null number. Today a caller who passes those straight to the two views gets the detail shown and a second line with empty text, its visibility untouched. With setLines the first line shows "Watch a clip" and is VISIBLE, while the second holds empty text and is GONE. If the same binding is then given "Watch a clip" and "x50", the second line gets "x50" and becomes VISIBLE again, with no extra step from the caller.

I choose GONE over INVISIBLE because an invisible view keeps its space, which is exactly the empty row I want to avoid. In a constraint layout a gone view shrinks to a point and its neighbours still resolve against it, so the remaining line should probably sit sensibly; the spacing still has to be checked against the layout resource. Null and the empty string count the same, through TextUtils.isEmpty. A string of spaces counts as text and stays visible, since trimming would be second-guessing the caller. I set the text even when hiding, so that a line shown later by hand does not bring back an old amount.

When both texts are empty, both lines go and the background stays. I considered hiding the root in that case, but the root's visibility probably belongs to whoever places the ad, and changing it from here would surprise them. The image is left alone for the same reason. Filling the views directly also remains possible, and a caller who does that sees no change.

For inflation I add an overload that takes the two texts after attachToParent. It delegates to the three-argument method, so the root is still created against the parent, still attached only when asked, and still passes through bind before any text is set. A missing child therefore fails there as before, and a null parent with attachToParent true is still not allowed. With five parameters the overload cannot be confused with the shorter forms. The class comment speaks of both inflate methods, which stops being accurate with a third, so its wording has to follow.

A test should inflate the layout and check text and visibility for four combinations: both texts present, only the detail, only the number, and neither. It should also fill one binding twice, going from a null number to "x50", to pin down that the line comes back, and assert that the image and root keep their visibility throughout. One case through the new inflate form, compared with calling setLines on an ordinarily inflated binding, is enough to show that the two routes agree.

@@ -1,12 +1,14 @@
 /*
  * Binds a rewarded-ad layout holding a background image and two text lines under a constraint
- * layout root. Both inflate methods end in bind, which fetches the image, then the detail text,
- * then the number text, and throws on the first one missing. The binding keeps all three children
- * so callers can fill them in directly. Construction only succeeds once every reference has been
+ * layout root. Every inflate method goes through bind, which fetches the image, then the detail
+ * text, then the number text, and throws on the first one missing. The binding keeps all three
+ * children so callers can fill them in directly, or set both text lines together with setLines,
+ * which hides a line that has no text. Construction only succeeds once every reference has been
  * found.
  */
 package mivatia.ai.databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +49,23 @@
     @NonNull
     @Override public View getRoot() { return rootView; }
 
+    /**
+     * Puts detail in line1 and num in line2. A null or empty text clears its line and takes it out
+     * of the layout; any other text makes the line visible again, so one binding can be filled
+     * repeatedly. The image and the root are left alone.
+     */
+    public void setLines(@Nullable CharSequence detail, @Nullable CharSequence num) {
+        setLine(line1, detail);
+        setLine(line2, num);
+    }
+
+    private static void setLine(@NonNull AppCompatTextView line, @Nullable CharSequence text) {
+        // The text is set even when the line is hidden, so that a caller who shows the line by hand
+        // does not bring back an old text.
+        line.setText(text);
+        line.setVisibility(TextUtils.isEmpty(text) ? View.GONE : View.VISIBLE);
+    }
+
     @NonNull
     public static LayoutAdRewardedBinding inflate(@NonNull LayoutInflater inflater) {
         return inflate(inflater, null, false);
@@ -61,6 +80,20 @@
         View root = inflater.inflate(R.layout.layout_ad_rewarded, parent, false);
         if (attachToParent) parent.addView(root);
         return bind(root);
+    }
+
+    /**
+     * Inflates like the three-argument form, then fills both text lines through setLines.
+     */
+    @NonNull
+    public static LayoutAdRewardedBinding inflate(@NonNull LayoutInflater inflater,
+                                                  @Nullable ViewGroup parent,
+                                                  boolean attachToParent,
+                                                  @Nullable CharSequence detail,
+                                                  @Nullable CharSequence num) {
+        LayoutAdRewardedBinding binding = inflate(inflater, parent, attachToParent);
+        binding.setLines(detail, num);
+        return binding;
     }
 
     @NonNull
